On the team fans list, changing the sort or filter while an earlier request is still unanswered can spoil the list. The late answer is taken as the start of the new list, and the right answer is then appended below it or left unable to load further. Two answers for the same page can also show the same fans twice, and a list view that is built again carries on from the old page number. The list should only ever show rows for the current sort and filter, from page 1 onward. An outdated answer should have no effect, including no event broadcast.

The trouble sits in how an answer is matched to the request that asked for it, or rather in the fact that it is not matched at all. requestData passes page, filter, sort and direction to userTeamInfo, but the success callback keeps none of that. When the posted runnable finally runs, it looks at the page field as it is at that moment and treats the rows as belonging to that page. That is only right if nothing has touched the list while the request was on its way.

requestFirstPage breaks that assumption. It sets page back to 1 and sends a new request at once, without any effect on one already out. Suppose the list is sorted newest first, page is 2, and the request for page 2 is pending when the user flips the direction. The field becomes 1 and a second request goes out with asc. If the pending one answers first with 10 rows, the runnable sees page equal to 1, so dealFansData replaces the whole list with the second page of the old order and moves page to 2.

Then the right answer comes in, also with 10 rows. Now page is 2, so those rows go through addData and land under the wrong ones. The user sees 20 rows in two opposite orders, page is 3, and the second page of the new order is never asked for. Nothing in these lines repairs that until the next change of sort or filter.

A short late answer does a different kind of harm. With 3 rows, dealFansData replaces the list, finds fewer than 5 items and switches load more off, leaving page at 1. The right answer then replaces the rows properly and moves page to 2, but that branch never switches load more on again. The new list looks correct and simply stops at its first page.

There is a related case without any change of query. After a restart the old rows are still on screen, so the wrapper can probably call onLoadMore before the first page has answered, and that sends page 1 a second time. The first answer fills the list and moves page to 2; the second is then appended as if it were page 2, and every fan in it shows twice.

The last way in is dealData. It builds a fresh, empty mData list but does not touch page. If the same fragment instance has its view built again, which depends on how the parent keeps its children and still has to be checked, page keeps its old value. With page at 3, the empty list would begin with the third page.

Remembering the requested page in the callback is the first idea, and it is not enough. Two quick taps on a sort option send two requests that both ask for page 1 in different directions, so the page number alone cannot tell them apart. Comparing all the query values would handle that, but it would still let a repeated last page through, because a short batch does not advance page and both requests look the same before and after.

Letting only the most recently sent request count has its own flaw. If the second of two identical requests fails, the good answer to the first would already have been thrown away, and fail does nothing to make up for it. I could also refuse to send while something is pending, but then a change of sort would have to wait or be lost, which is worse than what we have.

So I give the list a version number. It goes up whenever the list starts over and whenever a batch has been merged. requestData notes the version when it sends, and the runnable goes on only if the two numbers are still equal. Since page moves only together with the version, a matching number also means that the page field is still the one that was requested, so dealFansData can go on reading it safely.

With the first example, say the pending request went out under version 4. The tap makes it 5 and sends the asc request under 5. The late answer compares 4 with 5 and returns. The asc answer compares 5 with 5, replaces the list, takes the version to 6 and page to 2. The list holds 10 rows in one order and the next request asks for page 2. In the short case the 3 rows are dropped before they can switch load more off.

The check has to run inside the posted runnable and not in success itself. The callback may arrive on another thread, and a tap can be handled between the post and the run. Inside the runnable, the comparison and the merge happen in one go on the main thread, so a plain int is enough and needs no locking.

It also has to come before the event. At present every successful answer is broadcast with code 70, 84 or 85, and an outdated one would hand listeners totals for a query that is no longer chosen. It would also use up isFansFirst. Dropping it first means the flag waits for an answer that counts. This is the one difference a listener can notice: outdated or repeated answers no longer produce an event. Codes, payload and order stay as they are for those that count.

To keep that check readable I split the deeply nested body of the runnable: one method shows an accepted answer and another picks the event code. The exception handling still wraps both, so a missing data entry is still caught and printed. In dealFansData the last branch cannot be reached, because a batch that is not under 5 is never empty, so the tail reduces to either stopping or advancing, followed by one notifyDataSetChanged. The version goes up right after the rows are merged. The fragment is created elsewhere with its no-argument constructor, and that and onViewClicked are untouched.

A test should hold the answers back and release them in a chosen order. The cases I want pinned are a late page 2 of 10 rows after a sort change, a late batch of 3 rows with load more still on afterwards, two answers for the same first page, and a second pass through dealData with page beyond 1. Each should check the rows, the next page requested and the number of events. A failed request should still leave the rows alone, and an identical request sent alongside it must still be accepted.

@@ -5,7 +5,9 @@
  * posted to the main-thread handler, broadcast over EventBus and then merged into the adapter by
  * dealFansData. A change of sort or filter goes through requestFirstPage, which resets page to 1
  * and turns load more back on, while further pages are requested through the LoadMoreWrapper's
- * onLoadMore. initView must run before any request so that handler exists.
+ * onLoadMore. A response counts only while the list is still as it was when its request was sent;
+ * listVersion tells this, and an outdated response is dropped before the broadcast.
+ * initView must run before any request so that handler exists.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -95,13 +97,20 @@
     LinearLayout nodataLayout;
 
     /**
-     * Next page number to request; starts at 1, is reset to 1 by requestFirstPage and only
+     * Next page number to request; starts at 1, is reset to 1 by restartList and only
      * advanced in dealFansData after a batch of 5 or more items.
      */
     private int page = 1;
     /**
+     * Goes up each time the list starts over or takes in a batch. A request remembers the value it
+     * was sent under, and its response is used only if the value is still the same. page never
+     * changes without it, so for a response that is used, page is still the page requested.
+     * Touched on the main thread only.
+     */
+    private int listVersion = 0;
+    /**
      * Read from the fragment arguments in dealData and sent with every request; the value "self"
-     * selects event code 84 instead of 85 in requestData.
+     * selects event code 84 instead of 85 in postTeamEvent.
      */
     private String tab = "";
     /**
@@ -176,6 +185,9 @@
         // getArguments() must be non-null and carry "tab". No request is sent from dealData
         // itself; the list's data arrive through onLoadMore below or a later requestFirstPage.
         tab = getArguments().getString("tab");
+        // The adapter below starts empty, also when the view is built again on the same fragment,
+        // so paging has to start over with it.
+        restartList();
         List<HashMap> mData = new ArrayList<>();
         rvView.setLayoutManager(new LinearLayoutManager(getContext()));
         rvView.addItemDecoration(new MyItemDecoration(getContext()));
@@ -261,13 +273,20 @@
         if (loadMoreEnabled != null) {
             loadMoreEnabled.setLoadMoreEnabled(true);
         }
+        restartList();
+        requestData();
+    }
+
+    /** Back to page 1; responses to requests sent before this call no longer count. */
+    private void restartList() {
         page = 1;
-        requestData();
+        listVersion++;
     }
 
     private void requestData() {
         // page, filter, sort and direction are read when the call is made, so callers must set
         // them before calling.
+        final int sentVersion = listVersion;
         MySelfService.getInstance(getContext()).userTeamInfo(tab, page, filter, sort, direction, "", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
@@ -276,44 +295,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in success, since a tap may be handled between the
+                        // post and this run. The list has started over or already holds this
+                        // page, so the response is dropped whole, its event included.
+                        if (sentVersion != listVersion) {
+                            return;
+                        }
                         // Any exception, such as a missing data or list entry or a wrong cast, is
                         // caught and printed, leaving the list and page unchanged.
                         try {
-                            HashMap map = (HashMap) msg.get("data");
-                            // The parent must be a MyFansListFragment. While its isFansFirst flag
-                            // is set, the first successful response clears it and posts code 70;
-                            // later responses post 84 for the "self" tab or 85 for any other tab.
-                            MyFansListFragment parentFrag = (MyFansListFragment) getParentFragment();
-                            if (parentFrag.isFansFirst) {
-                                parentFrag.isFansFirst = false;
-                                Message event = new Message();
-                                event.what = 70;
-                                event.obj = map;
-                                EventBus.getDefault().post(event);
-                            } else {
-                                if ("self".equals(tab)) {
-                                    Message event = new Message();
-                                    event.what = 84;
-                                    event.obj = map;
-                                    EventBus.getDefault().post(event);
-                                } else {
-                                    Message event = new Message();
-                                    event.what = 85;
-                                    event.obj = map;
-                                    EventBus.getDefault().post(event);
-                                }
-                            }
-                            List<HashMap> fansList = (List<HashMap>) map.get("list");
-                            // The empty view replaces the list only when page 1 comes back empty;
-                            // an empty later page keeps the rows already shown.
-                            if (page == 1 && fansList.size() == 0) {
-                                nodataLayout.setVisibility(View.VISIBLE);
-                                rvView.setVisibility(View.GONE);
-                            } else {
-                                nodataLayout.setVisibility(View.GONE);
-                                rvView.setVisibility(View.VISIBLE);
-                            }
-                            dealFansData(fansList);
+                            showTeamInfo((HashMap) msg.get("data"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -326,6 +317,40 @@
 
             }
         }, ExclusiveTeamFansFragment.this));
+    }
+
+    /** Broadcasts and shows a response that still belongs to the current list. */
+    private void showTeamInfo(HashMap map) {
+        postTeamEvent(map);
+        List<HashMap> fansList = (List<HashMap>) map.get("list");
+        // The empty view replaces the list only when page 1 comes back empty; an empty later page
+        // keeps the rows already shown.
+        if (page == 1 && fansList.size() == 0) {
+            nodataLayout.setVisibility(View.VISIBLE);
+            rvView.setVisibility(View.GONE);
+        } else {
+            nodataLayout.setVisibility(View.GONE);
+            rvView.setVisibility(View.VISIBLE);
+        }
+        dealFansData(fansList);
+    }
+
+    private void postTeamEvent(HashMap map) {
+        // The parent must be a MyFansListFragment. While its isFansFirst flag is set, the first
+        // response that counts clears it and posts code 70; later ones post 84 for the "self" tab
+        // or 85 for any other tab.
+        MyFansListFragment parentFrag = (MyFansListFragment) getParentFragment();
+        Message event = new Message();
+        if (parentFrag.isFansFirst) {
+            parentFrag.isFansFirst = false;
+            event.what = 70;
+        } else if ("self".equals(tab)) {
+            event.what = 84;
+        } else {
+            event.what = 85;
+        }
+        event.obj = map;
+        EventBus.getDefault().post(event);
     }
 
     private void dealFansData(List<HashMap> fansList) {
@@ -337,6 +362,8 @@
         } else {
             myCommonAdapter.addData(fansList);
         }
+        // This page is in the list now, so a second response for it must not be merged again.
+        listVersion++;
         // Fewer than 5 items is taken as the last page, and load more is switched off. For
         // example, page 1 with 10 items moves page to 2; a following batch of 3 is appended, stops
         // loading and leaves page at 2.
@@ -344,18 +371,10 @@
             if (loadMoreEnabled != null) {
                 loadMoreEnabled.setLoadMoreEnabled(false);
             }
-            myCommonAdapter.notifyDataSetChanged();
         } else {
-            if (fansList.size() > 0) {
-                page++;
-                myCommonAdapter.notifyDataSetChanged();
-            } else {
-                if (loadMoreEnabled != null) {
-                    loadMoreEnabled.setLoadMoreEnabled(false);
-                }
-                myCommonAdapter.notifyItemChanged(myCommonAdapter.getData().size());
-            }
-        }
+            page++;
+        }
+        myCommonAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.rl_joinTime, R.id.rl_fansNum, R.id.rl_screen})
